A merchant page can only be built when its entry carries the bottom picture's width and height as whole numbers. If either is missing or not a number, building the page throws and the introduction screen goes down with it. A width of zero gives an absurd height instead. Such entries should still get a working page: when the stated size is missing, malformed or not positive, the bottom picture should end up at screen width with its own proportions once it has loaded. Until then it must stay swipeable. Pages with a usable size must look as they do today.

The bottom picture's height is settled while the page is being created. The code reads the eighth and ninth fields with Integer.valueOf, divides the screen width by the stated width, and multiplies the stated height by that ratio. This assumes that both fields always hold positive whole numbers, and nothing checks it.

The assumption fails in two ways. A null, empty or non-numeric field makes Integer.valueOf throw NumberFormatException out of onCreateViewHolder, so one incomplete entry stops the whole pager. A zero width throws nothing, because the division is done in float. With a 1080 px wide screen and fields "0" and "480", the ratio is infinite and the cast turns the height into Integer.MAX_VALUE. Fields "0" and "0" give NaN, which casts to a height of 0.

The picture itself knows its proportions, so the stated size is really an early copy of something that arrives with the download. That copy is worth keeping when it is good, because it lets the page be laid out at its final height before anything loads. When it is bad, I want to take the ratio from the loaded bitmap, not guess one. A fixed default ratio would avoid the exception but would give most such pictures a box that doesn't fit them.

For reading the fields I want one small parser that returns 0 for anything unusable: null, empty text, a non-number, zero or a negative value. Integer.parseInt reports null with the same NumberFormatException as other bad text, so a single catch covers all of those. The size counts as known only when both sides are above zero. One good side can't give a ratio, so "720" with an empty height takes the same route as two empty fields.

The arithmetic for good entries must not drift. I move it unchanged into a helper that takes a width and a height, and use it for both the stated size and the bitmap's size. With a 1080 px screen and "720" and "480", the present lines give a ratio of 1.5 and a height of 720, and the new lines give the same 720. With two empty strings the present lines throw. The new lines build the page, and a loaded 720x480 bitmap brings the bottom image to 720 as well.

The page needs some height before the picture arrives, and I choose the full screen height. IntroductionView compares how far the image has scrolled with its getHeight(), and uses a third of that height as a swipe threshold, so a height of zero would upset the gesture during loading. A full-screen box also gives the image loader a sensible target when it decides how far to subsample. WRAP_CONTENT with adjustViewBounds would be less code, but it leaves an empty ImageView without any height until the load finishes, which is exactly the state I want to avoid.

Learning the bitmap's size means hearing about load completion, and the existing listener already receives that event. The loader accepts one listener per call, so pages without a size get a wrapper that resizes the image and forwards all four events to the shared listener. I could teach ImageLoadListener to do this, but it serves the top images and the correctly sized pages too, and would have to work out which image it had been handed. A wrapper used only where the size is unknown leaves the ordinary path alone.

The choice of listener belongs to the holder. It is made when the page is created, at the same moment as the decision about height, so the two can't disagree on a later bind. The holder's bottomListener starts out as the shared listener and is replaced only for a page of unknown size. The public constructor of ImagePairHolder keeps its three parameters, and onBindViewHolder simply passes whatever the holder carries.

Resizing can't ignore the scroll position, because the bottom image is hidden by being scrolled down and revealed by scrolling back to 0. Suppose the screen is 1920 px high and the user has dragged the still empty image to a scroll of -1000 when a picture with a final height of 720 arrives. If the scroll stays put, the image is suddenly more than its own height away and the drag loses its place. Scaling the scroll with the height gives -1000 * 720 / 1920, which is -375, so the same share of the image stays revealed.

I do that scaling in whole numbers and multiply before dividing. The two resting positions then come out exactly: 0 stays 0, and a hidden image at -1920 goes to -1920 * 720 / 1920, which is -720. That is precisely the new negative height, the position IntroductionView uses for a hidden image. With a float ratio the cast could land one pixel short for some sizes, leaving a row of the picture showing and failing an equality check against the height.

Some load outcomes need care. The completion callback can probably carry a null bitmap when there is nothing to show, so the resize is skipped in that case and the event is still forwarded. A failed or cancelled load leaves the full-screen height in place; the image is empty, and the next bind tries again. A very flat picture could round down to height 0, and a later resize of that image would divide by it, so the height taken from a bitmap is at least 1.

A page may be bound more than once, and every load of the same picture then reports the same proportions. The resize returns early when the height is already right, so it neither moves the scroll again nor asks for another layout. A subsampled bitmap may have its sides rounded, which could shift the height by a pixel or so compared with the full picture. I accept that, since no better size is known for these entries.

The one visible difference beyond the exception concerns entries that state zero or a negative number. A zero height currently gives an invisible bottom image, and now it means the size is unknown and the picture appears at its own proportions. That seems right to me, because no real picture has a zero side. What ends up in itemViews, and the order it is added in, is untouched, so IntroductionView finds its images as before.

A test should pin the good entry first: "720" and "480" on a 1080 px screen give 720 and the shared listener. After that, null, empty, "abc", "0" and "-5" on either side should each build a page at screen height without throwing. Feeding the completion callback a 720x480 bitmap should then give height 720, with scroll -1920 becoming -720 and 0 staying 0. A null bitmap should leave the height alone, and each of the four events should reach the shared listener exactly once.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with one full-screen page per merchant entry, followed by a single about
  * page. Each merchant page stacks two images in a screen-sized RelativeLayout. The top image fills
  * the screen, and the bottom image is scaled to the screen width. Both are loaded by the shared
- * ImageLoader with one set of display options and finished by ImageLoadListener. Because
+ * ImageLoader with one set of display options and finished by ImageLoadListener. The bottom image
+ * takes its height from the size in the merchant entry. When the entry has no usable size, the
+ * height comes from the loaded picture through PictureSizeListener, which hands every event on to
+ * ImageLoadListener. Because
  * getItemViewType returns the position, both onCreateViewHolder and onBindViewHolder read the
  * position as viewType and use it to index merchants. The index equal to merchants.size() is the
  * about page.
@@ -26,6 +29,7 @@
 import com.ih.mallstore.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -88,20 +92,25 @@
                 parent.addView(topImage);
                 ImageView bottomImage = new ImageView(activity);
                 // The eighth and ninth fields hold the bottom image's width and height as decimal
-                // strings, and Integer.valueOf throws NumberFormatException on anything else. The
-                // height is scaled to fill the screen width at that ratio. For example, a 1080 px
-                // screen and a 720x480 source give vertical = 1.5 and a height of 720.
-                int width = Integer.valueOf(merchants.get(viewType).getEighth());
-                int height = Integer.valueOf(merchants.get(viewType).getNinth());
-                float vertical = screenWidth / (float) width;
-                RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(screenWidth, (int) (height * vertical));
+                // strings. If both are usable, the final height is known at once. Otherwise the
+                // image is one screen high, so that it can already be swiped, until the picture
+                // is loaded and PictureSizeListener sets the real height.
+                int width = parseSize(merchants.get(viewType).getEighth());
+                int height = parseSize(merchants.get(viewType).getNinth());
+                boolean sizeKnown = width > 0 && height > 0;
+                int bottomHeight = sizeKnown ? scaleToScreenWidth(width, height) : screenHeight;
+                RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(screenWidth, bottomHeight);
                 bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 bottomImage.setLayoutParams(bottomParams);
                 itemViews.add(bottomImage);
                 // start the bottom image scrolled down by one page height
                 bottomImage.scrollTo(0, -params.height);
                 parent.addView(bottomImage);
-            holder = new ImagePairHolder(parent, topImage, bottomImage);
+            ImagePairHolder pair = new ImagePairHolder(parent, topImage, bottomImage);
+            if(!sizeKnown) {
+                pair.bottomListener = new PictureSizeListener(bottomImage);
+            }
+            holder = pair;
         }else{ //about页
             // Position merchants.size(), the last one, inflates the about layout sized to exactly
             // one screen.
@@ -110,6 +119,28 @@
             holder = new AboutFooterHolder(root);
         }
         return holder;
+    }
+
+    /**
+     * Reads one side of a picture size from a merchant entry. Returns 0 when the field is missing,
+     * is not a whole number or is not positive, so 0 always means that the side is unknown.
+     */
+    private int parseSize(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text in the same way as any other bad number.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the height that a picture of the given size has when it fills the screen width. For
+     * example, a 1080 px screen and a 720x480 picture give vertical = 1.5 and a height of 720.
+     */
+    private int scaleToScreenWidth(int width, int height) {
+        float vertical = screenWidth / (float) width;
+        return (int) (height * vertical);
     }
 
     @Override
@@ -123,7 +154,7 @@
             // the path itself. The seventh field feeds the bottom image and the fourth feeds the
             // top image.
             imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, merchants.get(viewType).getSeventh()) + merchants.get(viewType).getSeventh(),
-                    holder.bottomImage, displayOptions, listener);
+                    holder.bottomImage, displayOptions, holder.bottomListener);
             imageLoader.displayImage(AppUtils.getPicBaseUrl(activity, merchants.get(viewType).getFourth()) + merchants.get(viewType).getFourth(),
                     holder.topImage, displayOptions, listener);
         }
@@ -145,10 +176,62 @@
 
     public class ImagePairHolder extends RecyclerView.ViewHolder{
         ImageView topImage, bottomImage;
+        /**
+         * The shared listener, unless the page was created without a usable picture size.
+         */
+        ImageLoadingListener bottomListener = AboutAdapter.this.listener;
         public ImagePairHolder(View itemView, ImageView topImage, ImageView bottomImage) {
             super(itemView);
             this.topImage = topImage;
             this.bottomImage = bottomImage;
+        }
+    }
+
+    /**
+     * Sizes the bottom image of a page whose merchant entry has no usable picture size. Every
+     * event is handed on to the shared listener, so that these pages are finished like all others.
+     */
+    private class PictureSizeListener implements ImageLoadingListener{
+        private final ImageView bottomImage;
+
+        PictureSizeListener(ImageView bottomImage) {
+            this.bottomImage = bottomImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(loadedImage != null) {
+                // At least 1, because resizeTo divides by the height that was set before.
+                resizeTo(Math.max(1, scaleToScreenWidth(loadedImage.getWidth(), loadedImage.getHeight())));
+            }
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
+
+        private void resizeTo(int height) {
+            ViewGroup.LayoutParams params = bottomImage.getLayoutParams();
+            if(params.height == height) {
+                return;
+            }
+            // Keep the same share of the image revealed. Multiplying first in whole numbers puts
+            // a hidden image at exactly -height and leaves a fully revealed one at 0.
+            bottomImage.scrollTo(0, bottomImage.getScrollY() * height / params.height);
+            params.height = height;
+            bottomImage.setLayoutParams(params);
         }
     }
 
